On the breeding-confirm screen, the per-attribute value labels (aptitude, skill, fault, favourite thing) show each dog's value in plain text. Whether the two dogs share an attribute only appears in the separate potential line, so players have to read across two rows to see which values match. Each value label should turn the same gold as "Super Potential" when its attribute is known on both dogs and identical, and stay plain otherwise. It must update when the dog on either side changes. The dog sprites and names must keep redrawing exactly as they do today.

Every single-dog element on this screen goes through DogDataBinding. Its act attaches a BreedingMainStateListener. The listener works out the element's side from the LeftBreedingDog marker and fetches that side's dog through getDogData. It calls onDogChange only when the dog id differs from prevDogID. The four value bindings set the label text from one dog. Aptitude shows naturalPos.getName() if the specialty check passes. Skill, fault and favourite thing show the presentable name if the type is in the journal. Otherwise the label reads "???". None of these bindings ever looks at the other dog.

Matching is judged only by PotenialBinding. It reads both selected dogs, checks knowledge and then match, and colours its own label light gray, HIGH_POTENTIAL_COLOR or SUPER_POTENTIAL_COLOR. That information never reaches the value rows. The obvious place to show it is the value text itself, using the gold the screen already uses for a match.

The real obstacle is the listener's redraw rule. A value label's colour now depends on both dogs, but DogDataBinding redraws only when its own side's id changes. If the player swaps only the right dog, the left value label would keep a stale colour. Changing the rule for every element is not an option. The display binding creates a new dog entity on each onDogChange, and redrawing it whenever the other side changes would rebuild sprites for nothing. The name binding has no reason to redraw either. So I want an opt-in. DogDataBinding gets an overridable watchesOtherDog that defaults to false. When it is true, the listener also tracks prevOtherDogID and redraws when either id changes. When it is false, the other id is held at -1 on every callback, so the comparison reduces to the old one. BreedingConfirmAfterLayoutSupportPack subclasses DogDataBinding for its display and never overrides the new method, so it behaves as before.

To get the other dog I add getOtherDogData(world, right). It asks getDogData for the opposite side, using the BreedingMainStateSystem from the world. Going through getDogData rather than calling getSelectedDogData directly means a subclass that picks its dogs another way also gets the matching other dog. That hook is protected and non-final for exactly that reason. The listener does the same with the system it receives.

I considered letting PotenialBinding tint the value labels, since it already computes the match. It only knows its own elementID, though, and would need to find the value elements' entities some other way. A new base class for the four value bindings was the other option, but it would rewrite all four for a small feature. Adding a few lines to each binding keeps each binding's knowledge rule next to its match rule.

The colour rule mirrors the potential bindings. For skill, fault and favourite thing, knowledge depends only on the type. If the two types are equal and this dog's type is known, the other dog's type is known too. So matched is this dog's known flag, a non-null other dog, and equal types. Aptitude is different: knowledge comes from specialty and specialtyLvl, not from naturalPos. Two dogs can share a natural position while one is unrevealed, so both specialty checks have to pass before naturalPos is compared. Otherwise the label would leak a match behind "???". An unmatched label is set to Color.WHITE. That is probably the ordinary text colour the layout gives these labels, but it should be checked against the layout file. A null other dog counts as no match, and in the listener its id counts as -1.

Example one: both dogs have the same skill, and it is in the journal. Today both skill value labels show the name in plain colour, and only field_skill potential reads "Super Potential" in gold. After the change, both value labels are also gold. Example two: the player keeps the left dog and picks a right dog whose skill differs. Today the left skill label is skipped, because its id has not changed. After the change the left label sees prevOtherDogID differ, redraws, and turns white. Example three: both dogs share a natural position, but the left dog's specialty is NONE. The left label reads "???", and neither aptitude value label is gold, because aptitudesKnown is false for the left one and otherKnown is false for the right one.

Several comments become false and need mending: the file header's "redraws only when that dog's id changes", the DogDataBinding javadoc about drawing on a new id on the element's side, the listener's skip comment, and the skill binding's note that the label is not redrawn while the same dog stays selected. The journal is now re-read whenever either selected dog changes. The display binding's Update action, the potential bindings and the confirm button are not affected.

A test should cover both directions. It should check that a value label turns gold and white again when only the opposite dog changes. It should check that the display element creates exactly one dog entity when only the other side changes. And it should check the aptitude case where the positions match but one dog is unrevealed.

@@ -3,7 +3,8 @@
  * side before breeding. createHardcodeBindings gives each layout element an action. Left-side dog
  * elements are tagged with the LeftBreedingDog marker. Each dog element attaches a
  * BreedingMainStateListener that reads the selected dog for its side from BreedingMainStateSystem
- * and redraws only when that dog's id changes. Potential elements compare one attribute across
+ * and redraws when that dog's id changes. Value elements also redraw when the other side's dog
+ * changes and turn gold when both dogs share a known attribute. Potential elements compare one attribute across
  * both dogs and colour their label, and the confirm button hands both selected dogs to the next
  * breeding layout.
  */
@@ -183,6 +184,15 @@
                 String label = aptitudesKnown ? dogData.naturalPos.getName() : "???";
                 Text text = getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
                 text.setString(label);
+                // Gold only when both dogs pass the specialty check and share a natural position.
+                DogData otherDogData = getOtherDogData(world, right);
+                boolean otherKnown = otherDogData != null && otherDogData.specialty != Specialty.NONE && otherDogData.specialtyLvl > 0;
+                boolean matched = aptitudesKnown && otherKnown && dogData.naturalPos.equals(otherDogData.naturalPos);
+                text.setColor(matched ? SUPER_POTENTIAL_COLOR : Color.WHITE);
+            }
+            @Override
+            protected boolean watchesOtherDog () {
+                return true;
             }
         };
         bindings.addAction(Element.field_aptitude_l_val, aptitudeValBinding);
@@ -193,12 +203,20 @@
             void onDogChange (World world, int dataID, int elementID, DogData dogData, boolean right) {
                 SkillType skillType = dogData.skillType;
                 // The skill name is shown only if the skill type is in the team's journal in save
-                // data, otherwise ???. It is checked once per dog change, so the label is not
-                // redrawn while the same dog stays selected.
+                // data, otherwise ???. It is checked once per change of either selected dog, so
+                // the label is not redrawn while the same pair stays selected.
                 boolean known = skillType.isInJournal(SaveDataManager.get().getTeamData());
                 String label = known ? skillType.getPresentableName() : "???";
                 Text text = getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
                 text.setString(label);
+                // Equal types share journal knowledge, so this dog's check covers both.
+                DogData otherDogData = getOtherDogData(world, right);
+                boolean matched = known && otherDogData != null && skillType.equals(otherDogData.skillType);
+                text.setColor(matched ? SUPER_POTENTIAL_COLOR : Color.WHITE);
+            }
+            @Override
+            protected boolean watchesOtherDog () {
+                return true;
             }
         };
         bindings.addAction(Element.field_skill_l_val, skillValBinding);
@@ -213,6 +231,13 @@
                 String label = known ? faultType.getPresentableName() : "???";
                 Text text = getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
                 text.setString(label);
+                DogData otherDogData = getOtherDogData(world, right);
+                boolean matched = known && otherDogData != null && faultType.equals(otherDogData.faultType);
+                text.setColor(matched ? SUPER_POTENTIAL_COLOR : Color.WHITE);
+            }
+            @Override
+            protected boolean watchesOtherDog () {
+                return true;
             }
         };
         bindings.addAction(Element.field_fault_l_val, faultValBinding);
@@ -227,6 +252,13 @@
                 String label = known ? favThing.getPresentableName() : "???";
                 Text text = getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
                 text.setString(label);
+                DogData otherDogData = getOtherDogData(world, right);
+                boolean matched = known && otherDogData != null && favThing.equals(otherDogData.favThing);
+                text.setColor(matched ? SUPER_POTENTIAL_COLOR : Color.WHITE);
+            }
+            @Override
+            protected boolean watchesOtherDog () {
+                return true;
             }
         };
         bindings.addAction(Element.field_fav_l_val, favValBinding);
@@ -335,7 +367,7 @@
     /**
      * Base for elements that show a single dog. act only attaches a listener to the element entity
      * and returns true. The drawing happens in onDogChange each time that listener sees a new dog
-     * id on the element's side.
+     * id on the element's side or, for elements that watch the other side, a new dog id there.
      */
     abstract static class DogDataBinding extends LayoutHardcodeBindings.ElementHardcodeBinding{
         @Override
@@ -346,17 +378,22 @@
                 // Starts at -1 so the first callback draws, provided the selected dog's id is not
                 // -1. Each element has its own listener and therefore its own remembered id.
                 int prevDogID = -1;
+                // Stays -1 for elements that do not watch the other side.
+                int prevOtherDogID = -1;
                 @Override
                 public void act (BreedingMainLayoutSupportPack.BreedingMainStateSystem system) {
                     // The side is resolved on every callback rather than in act, so the left
                     // marker only has to be present by the time the listener fires.
                     boolean right = getComponent(world, LeftBreedingDog.class, elementID) == null;
                     DogData dogData = getDogData(system, right);
-                    // An unchanged dog is skipped, so the display binding does not rebuild the
+                    DogData otherDogData = watchesOtherDog() ? getDogData(system, !right) : null;
+                    int otherDogID = otherDogData == null ? -1 : otherDogData.id;
+                    // An unchanged pair is skipped, so the display binding does not rebuild the
                     // sprite or create another dog entity on every callback.
-                    if(dogData.id == prevDogID) return;
+                    if(dogData.id == prevDogID && otherDogID == prevOtherDogID) return;
                     onDogChange(world, dataID, elementID, dogData, right);
                     prevDogID = dogData.id;
+                    prevOtherDogID = otherDogID;
                 }
             };
 
@@ -369,6 +406,19 @@
          */
         protected DogData getDogData (BreedingMainLayoutSupportPack.BreedingMainStateSystem system, boolean right) {
             return system.getSelectedDogData(right);
+        }
+
+        /**
+         * Whether the element also redraws when the dog on the other side changes. Off by default,
+         * so elements that show only one dog are drawn once per dog.
+         */
+        protected boolean watchesOtherDog () {
+            return false;
+        }
+
+        /** The dog on the opposite side, from the same source as getDogData; may be null. */
+        protected DogData getOtherDogData (World world, boolean right) {
+            return getDogData(world.getSystem(BreedingMainLayoutSupportPack.BreedingMainStateSystem.class), !right);
         }
 
         abstract void onDogChange (World world, int dataID, int elementID, DogData dogData, boolean right);
